Route searches and position lookups on a floor plan do more arithmetic than they need. Finding the nearest lattice point, or the distance to it, works out a full `Math.hypot` for every point, even points plainly farther away than the best one so far. Weighing a step compares booth id strings each time, and measures steps along a row or column as if they were diagonal. Make these lookups cheaper, since they run per point and per step and slow down large floor plans. Every answer must stay exactly as it is, including which point wins a tie.

The work here sits in two small private helpers and two linear scans. `distance` always goes through `Math.hypot`, and `getBias` asks `isBooth`, which null-checks a string and compares it with `BOOTH_ID_NO_BOOTH`. Neither is expensive once. They become expensive because the route search probably asks for a distance and a bias on each step it considers, and because `getClosestPointOID` and `getClosestPointOIDDistance` call `distance` for every point of the floor plan.

The scans are the clearest waste. `Math.hypot` is a careful function that guards against overflow and underflow, and on many runtimes it is much slower than two multiplications and an addition. Both loops call it before they know whether the point has any chance of being nearer. Once a close point is found, nearly every later call only confirms that the point does not matter. A single-plan route between two positions resolves both its start and its destination through this scan, so the cost is paid twice before the search even begins.

The obvious shortcut is to drop the root and keep the smallest squared distance. I don't want that, because it can change answers. The present comparison is between distances rounded to float, with a strict less-than, so two points whose distances round to the same float count as a tie and the lower index stays. Raw squares in double would tell those two apart and could hand the win to the later point. The root therefore still decides, and the square serves only to reject points that cannot win.

The rejection test has to be safe. I subtract in float, exactly as `distance` does, then widen to double. The square of a float fits exactly in a double, so the only rounding in the squared distance is in the sum. The square of the best float distance is exact too. If the sum is not below that square, the true distance is at most a sliver of double precision under the best one. That sliver is far smaller than half a float step, so after the cast the point's distance is still not below the minimum. Skipping it gives the same result as measuring it.

A concrete case: points 0, 1 and 2 at (0, 0), (3, 4) and (10, 0), queried from (3, 3). Today all three go through `Math.hypot`, giving about 4.243, 1 and about 7.616, and index 1 wins. With the rejection, point 0 has square 18 and is measured, and point 1 has square 1, which is below about 18, so it is measured as well. Point 2 has square 58, which is not below 1, so it is passed over. The index is still 1 and the reported distance is still 1.

The tie case deserves its own example. Take point 0 at (1, 0.0001) and point 1 at (1, 0), queried from (0, 0). Point 0 is truly a hair farther away, but its distance rounds to 1 as a float, so today the strict comparison keeps index 0. With the new scan the best distance after point 0 is 1 and its square is 1. Point 1 has square 1, is not below it, and is skipped, so index 0 stays. It matters that the limit is the square of the rounded distance and not the sum that produced it, since that sum is about 1.00000001 here.

For steps between neighbours I want a different saving. Points in a lattice probably share a row or a column with many of their neighbours, and then one of the two differences is zero. The distance is then simply the absolute value of the other. For points at (2, 0) and (5, 0) the present line evaluates the hypotenuse of -3 and 0 and returns 3, while the new code returns 3 without calling it. This is no approximation: the remaining difference is already a float, so rounding the hypotenuse to float lands on the same value. Truly diagonal pairs keep using `Math.hypot`, which keeps their last bit where it is. Replacing it with a plain square root could shift that bit in rare cases, and I see no reason to accept that.

The booth test depends only on the id array, and that array arrives whole through `writeBoothID`. I can answer the question once per point there and keep a boolean for each, so `getBias` reads one flag instead of following a reference to a string and comparing it. I leave `bias` itself alone and don't fold both into a single combined array. A combined array would depend on two write methods and on their order, and would raise new questions if the lengths ever differed. A flag array as long as `boothID` fails on the same indexes as before.

Taking the flags at write time assumes that the ids are already filled in when they are handed over, and that nobody alters the array afterwards. A reader of a stored floor plan probably works that way, but it still has to be checked. A null array would also fail on arrival instead of at first use. I prefer this to building the flags on the first lookup, which would add a check to the hot path and a question about concurrent searches.

I also consider a spatial index, such as points sorted by x or gathered into buckets. It would beat a scan for many queries on one long-lived object. However, `getLatticePointProvider` creates a new provider, so an index would probably often be built for only a handful of lookups and cost more than it saves. The scan with cheap rejection needs no preparation and no extra memory.

Odd values need a look as well. With no points, the loops never run, so the results remain -1 and `Float.MAX_VALUE`. The square of `Float.MAX_VALUE` fits comfortably in a double, so the starting limit is sound. If a coordinate is not a number, its squared distance is not one either, the rejection comparison is false, and the point is measured as it is today. An infinite squared distance is rejected, and such a point never beat the starting minimum anyway.

A test should compare both scans with a plain loop over `Math.hypot` on random points, and pin the rounded tie above with the two points in either order. It should also cover an exact hit, an empty provider, and steps along a row, along a column and on a diagonal. For the bias, it should write ids that include a null, a `BOOTH_ID_NO_BOOTH` entry and a real id, then check that only the last gets the booth bias. Calling `writeBoothID` a second time should replace the flags along with the ids.

@@ -21,6 +21,11 @@
     private float[] y = new float[0];
     private float[] bias = new float[0];
     private String[] boothID = new String[0];
+    /**
+     * Whether each point is a booth, by point OID. Taken from boothID when that is written, so that
+     * weighing a step compares no strings.
+     */
+    private boolean[] booth = new boolean[0];
     private short[][] connectedPoints = new short[0][];
 
     @Override
@@ -44,6 +49,7 @@
     @Override
     public LatticePointSerializer writeBoothID(String[] foreignIds) {
         this.boothID = foreignIds;
+        this.booth = findBooths(foreignIds);
         return this;
     }
 
@@ -51,6 +57,14 @@
     public LatticePointSerializer writeConnectedPoints(short[][] connectedPoints) {
         this.connectedPoints = connectedPoints;
         return this;
+    }
+
+    private static boolean[] findBooths(String[] foreignIds) {
+        final boolean[] booths = new boolean[foreignIds.length];
+        for (int i = 0; i < foreignIds.length; i++) {
+            booths[i] = foreignIds[i] != null && !foreignIds[i].equals(BOOTH_ID_NO_BOOTH);
+        }
+        return booths;
     }
 
     private boolean validIndex(int oid) {
@@ -95,15 +109,36 @@
     }
 
     private float getBias(short pointOID) {
-        return isBooth(pointOID) ? BOOTH_BIAS : bias[pointOID];
-    }
-
-    private boolean isBooth(short pointOID) {
-        return boothID[pointOID] != null && !boothID[pointOID].equals(BOOTH_ID_NO_BOOTH);
-    }
-
+        return booth[pointOID] ? BOOTH_BIAS : bias[pointOID];
+    }
+
+    private static double square(float value) {
+        final double wide = value;
+        return wide * wide;
+    }
+
+    /**
+     * Cheap test before distance(): a point whose squared distance is not below square(d) is not
+     * nearer than d by distance() either. The reverse does not hold, as distance() rounds to float.
+     */
+    private double squaredDistance(int oid, float toX, float toY) {
+        return square(x[oid] - toX) + square(y[oid] - toY);
+    }
+
+    /**
+     * Distance from a point to (toX, toY). Along a row or column of the lattice it is the
+     * difference on the other axis, and needs no hypot.
+     */
     private float distance(int oid, float toX, float toY) {
-        return (float) Math.hypot(x[oid] - toX, y[oid] - toY);
+        final float dx = x[oid] - toX;
+        final float dy = y[oid] - toY;
+        if (dx == 0f) {
+            return Math.abs(dy);
+        }
+        if (dy == 0f) {
+            return Math.abs(dx);
+        }
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -118,11 +153,17 @@
      */
     public short getClosestPointOID(float px, float py) {
         float minimumDistance = Float.MAX_VALUE;
+        double minimumSquared = square(minimumDistance);
         int targetIndex = -1;
         for (int i = 0; i < x.length; i++) {
+            if (squaredDistance(i, px, py) >= minimumSquared) {
+                continue;
+            }
+            // The rounded distance decides, so that ties stay ties.
             final float distance = distance(i, px, py);
             if (distance < minimumDistance) {
                 minimumDistance = distance;
+                minimumSquared = square(distance);
                 targetIndex = i;
             }
         }
@@ -134,8 +175,13 @@
      */
     public float getClosestPointOIDDistance(float px, float py) {
         float minimumDistance = Float.MAX_VALUE;
+        double minimumSquared = square(minimumDistance);
         for (int i = 0; i < x.length; i++) {
+            if (squaredDistance(i, px, py) >= minimumSquared) {
+                continue;
+            }
             minimumDistance = Math.min(minimumDistance, distance(i, px, py));
+            minimumSquared = square(minimumDistance);
         }
         return minimumDistance;
     }
